When a Chidori dash hits a target, the body contact it reports is the padded-box hit pulled straight onto the real bounds. It ignores where the dash goes afterwards, so a diagonal dash that drives into the middle of a target's front face is reported as touching its corner. The contact should be the place on the body that the dash first comes closest to after reaching the padding. That is the entry point for a direct hit, or the nearest spot for a near miss. Which targets are hit, the padded hit and the reported distance must stay unchanged.

The trace produces a `Contact` with three values: the hit on the padded box, a body contact, and a squared distance from the start to the padded hit. The first and third describe the padded box and are sound. The second is meant to say where the target's actual body is touched, and it is computed as `clampToBounds(expandedHit, targetBounds)`. That takes a single point, the place where the dash enters the padding, and moves it to the nearest point of the real box.

The weakness is that the end of the segment plays no part in that calculation. The padding exists so that a dash passing near a body still counts, so the entry into the padding happens some way before the body. Between those two places the dash keeps moving, and on a diagonal it moves sideways relative to the face it is heading for. Clamping the padded hit therefore answers where the body is nearest to the entry into the padding, while the field's name promises where the dash meets the body.

A concrete case makes it plain. Take a body spanning x -0.3 to 0.3, y 0 to 1.8 and z 2 to 2.6, padded by 0.6 horizontally, and a dash from (-2, 1, 0) to (1, 1, 3). The segment enters the padded box at (-0.6, 1, 1.4). Clamping that gives (-0.3, 1, 2), a vertical edge of the body. The dash itself follows z = x + 2 and crosses the front face at (0, 1, 2), the middle of it. The reported contact is 0.3 blocks off, half the width of the body.

A near miss is wrong in a similar way. With the same body, a dash from (-2, 1, 1.2) to (0, 1, 3.2) enters the padding at (-0.9, 1, 2.3), and the clamp reports (-0.3, 1, 2.3), a point on the side face. The path never touches that face. It slips past the back corner, with its closest approach at (-0.45, 1, 2.75), so the honest contact is the corner at (-0.3, 1, 2.6).

So I want one definition that covers both cases: consider the travel from the padded hit to the end of the segment, find the first place on it where the distance to the real bounds is smallest, and clamp that place onto the bounds. If the dash enters the body, the smallest distance is zero and the first such place is the entry point. If it misses, it is the closest approach. If it stops inside the padding while still closing in, it is the end of the segment clamped onto the body.

The obvious smaller fix is to intersect the segment with the real box as well and keep the clamp as a fallback. That would repair the direct hit but leave the near miss exactly as it is, and a tiny change of angle around a corner would make the contact jump between two unrelated rules. Sampling the segment or narrowing it down by repeated search is the other candidate. It needs a step count, and once the dash is inside the body the distance is flat at zero, so such a search may settle on any interior point instead of the first one.

The exact answer is cheap. The squared distance from a moving point to a box is convex along a straight line, so its slope never decreases. I only need the first fraction of the travel where the slope stops being negative. Half that slope is the dot product of the travel with the offset from the point's clamped position to the point, which `approachSlope` computes from `clampToBounds`. It is negative while closing in, zero inside or alongside the body, and positive while moving away.

That slope is made of straight pieces, and it bends only where the travel crosses the plane of one of the six faces. `closestApproach` starts with the whole travel as its bracket and narrows it with each crossing that falls inside. One pass over the six values is enough, because the bracket only shrinks, so a crossing that was skipped stays outside. When the pass ends, the slope is linear across what remains, and a single interpolation gives the fraction.

For the direct hit, the travel from the padded hit is (1.6, 0, 1.6). The slope is -1.44 at the start and 1.76 at the end. The crossing at 0.1875 still has slope -0.48 and becomes the lower end, while those at 0.5625 and then 0.375 have slope zero and become the upper end. The interpolation lands on 0.375, which is the point (0, 1, 2). For the near miss the bracket ends at 1/3 and 2/3 with slopes -0.27 and 0.27, so the fraction is 0.5 and the contact is the corner (-0.3, 1, 2.6).

Rounding needs care at exactly the spot that matters most. At the entry crossing the slope should be zero, but a coordinate that lands a hair outside the face makes it a minute negative number. With a strict comparison the search would take that as still closing in and move on towards the far side of the body. I therefore treat anything down to -1.0e-7 as flat. The upper slope can then be slightly negative, which would push the interpolated share just over one, so the share is capped at one. The denominator stays positive, because the lower slope is always below the tolerance and the upper one never is.

Degenerate travel falls out without special branches. A component of zero, such as the vertical one in a level dash, makes its two crossings infinite or NaN, and neither passes the range test. If the padded hit is already the end of the segment, the travel is zero, the slope is zero, and the contact is the clamped end, as now. If the dash begins inside the body, the starting slope is zero and the contact is the starting point. A dash that begins in the padding and moves away keeps the clamped start.

Nothing about which targets are found moves, because the body contact is only worked out once a padded hit exists. `expandedHit` and `distanceSquared` are built from the same expressions as before, so any ordering of targets by distance is unaffected. The Chidori code, the purple lightning chain and the Uzumaki entities all call `traceTarget`, and its signature and result type stay as they are. Whichever of them read `bodyContact` will see a different position for angled dashes. They probably use it to place effects or check the line to the body, and that is worth a look in each.

The comments have to follow. The one above `traceTarget` says outright that the body contact is the hit clamped back onto the real bounds, and the one on `Contact` calls it the nearest point on the real bounds without saying nearest to what. Both need to describe the closest approach, and the class overview should mention it too. The remark about the distance being measured to the padded hit remains correct.

Tests should pin the two worked examples, within a small tolerance, and check in the same cases that the padded hit is still (-0.6, 1, 1.4) and (-0.9, 1, 2.3). A straight dash along an axis into the front face should give the same contact as today, since the clamp was already right there. I would add a dash that ends within the padding, one that starts inside the body, and a direct hit at very large world coordinates, where rounding is coarsest and the tolerance has to keep the contact on the near face.

@@ -1,9 +1,9 @@
 /*
  * Vector math for the Chidori dash: it checks that a tick's movement stayed on the locked
  * direction and reached its planned distance, picks the dash direction from look and yaw, and
- * traces the dash segment against a target's padded bounds. The entry points treat null or
- * non-finite vectors as zero, or return empty or zero, instead of throwing. normalize falls back
- * to +Z for a zero or invalid direction.
+ * traces the dash segment against a target's padded bounds, reporting where the dash first comes
+ * closest to the real body. The entry points treat null or non-finite vectors as zero, or return
+ * empty or zero, instead of throwing. normalize falls back to +Z for a zero or invalid direction.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -19,6 +19,11 @@
      */
     static final double LATERAL_TOLERANCE = 0.08D;
     static final double FORWARD_TOLERANCE = 0.08D;
+    /**
+     * An approach slope this close below zero counts as flat, so rounding at the point where the
+     * dash meets a face cannot push the body contact on towards the far side of the body.
+     */
+    private static final double APPROACH_SLOPE_TOLERANCE = 1.0e-7D;
 
     private ChidoriDashCollision() {
     }
@@ -75,8 +80,11 @@
     }
 
     /**
-     * Trace the segment against the target's inflated bounds. The reported
-     * body contact is that hit clamped back onto the real bounds.
+     * Trace the segment against the target's inflated bounds. The body contact is the point of the
+     * real bounds that the dash first comes closest to between that hit and its end: the entry
+     * point when the dash runs into the body, otherwise the spot it passes or stops nearest to.
+     * For a body x -0.3..0.3, y 0..1.8, z 2..2.6 padded by 0.6, a dash from (-2, 1, 0) to
+     * (1, 1, 3) hits the padding at (-0.6, 1, 1.4) and the body at (0, 1, 2).
      */
     static Optional<Contact> traceTarget(Vector3d start, Vector3d end, AxisAlignedBB targetBounds,
                                          double horizontalExpansion, double verticalExpansion) {
@@ -102,10 +110,64 @@
                 return Optional.empty();
             }
         }
-        Vector3d bodyContact = clampToBounds(expandedHit, targetBounds);
+        Vector3d bodyContact = closestBodyPoint(expandedHit, end, targetBounds);
         // The distance is squared and measured from the start to the padded-box hit, not to the
         // body contact.
         return Optional.of(new Contact(expandedHit, bodyContact, start.func_72436_e(expandedHit)));
+    }
+
+    /** Point of the bounds that the straight travel between two points first comes closest to. */
+    private static Vector3d closestBodyPoint(Vector3d from, Vector3d to, AxisAlignedBB bounds) {
+        Vector3d travel = to.func_178788_d(from);
+        double fraction = closestApproach(from, travel, bounds);
+        return clampToBounds(pointAlong(from, travel, fraction), bounds);
+    }
+
+    /**
+     * Fraction of the travel, 0 to 1, at which it first comes closest to the bounds. The squared
+     * distance to a box is convex along a line, so its slope never falls; the answer is the first
+     * fraction where that slope is no longer negative.
+     */
+    private static double closestApproach(Vector3d from, Vector3d travel, AxisAlignedBB bounds) {
+        double lowSlope = approachSlope(from, travel, bounds, 0.0D);
+        // Already inside, alongside or moving away.
+        if (lowSlope >= -APPROACH_SLOPE_TOLERANCE) {
+            return 0.0D;
+        }
+        double highSlope = approachSlope(from, travel, bounds, 1.0D);
+        // Still closing in when the travel ends.
+        if (highSlope < -APPROACH_SLOPE_TOLERANCE) {
+            return 1.0D;
+        }
+
+        // The slope bends only where the travel crosses the plane of a face. A zero component
+        // divides to an infinity or NaN, which the range test below skips.
+        double[] crossings = {
+                (bounds.field_72340_a - from.field_72450_a) / travel.field_72450_a,
+                (bounds.field_72336_d - from.field_72450_a) / travel.field_72450_a,
+                (bounds.field_72338_b - from.field_72448_b) / travel.field_72448_b,
+                (bounds.field_72337_e - from.field_72448_b) / travel.field_72448_b,
+                (bounds.field_72339_c - from.field_72449_c) / travel.field_72449_c,
+                (bounds.field_72334_f - from.field_72449_c) / travel.field_72449_c
+        };
+        double low = 0.0D;
+        double high = 1.0D;
+        for (double crossing : crossings) {
+            if (crossing > low && crossing < high) {
+                double slope = approachSlope(from, travel, bounds, crossing);
+                if (slope < -APPROACH_SLOPE_TOLERANCE) {
+                    low = crossing;
+                    lowSlope = slope;
+                } else {
+                    high = crossing;
+                    highSlope = slope;
+                }
+            }
+        }
+        // No face plane is left between low and high, so the slope is linear there. The cap covers
+        // a high slope that is slightly negative but within the tolerance.
+        double share = Math.min(1.0D, -lowSlope / (highSlope - lowSlope));
+        return low + (high - low) * share;
     }
 
     static Vector3d clampToBounds(Vector3d point, AxisAlignedBB bounds) {
@@ -129,13 +191,29 @@
                 && Double.isFinite(vector.field_72448_b) && Double.isFinite(vector.field_72449_c);
     }
 
+    private static Vector3d pointAlong(Vector3d from, Vector3d travel, double fraction) {
+        return from.func_72441_c(travel.field_72450_a * fraction,
+                travel.field_72448_b * fraction, travel.field_72449_c * fraction);
+    }
+
+    /**
+     * Half the rate at which the squared distance to the bounds changes at a fraction of the
+     * travel: negative while closing in, zero inside or alongside, positive while moving away.
+     */
+    private static double approachSlope(Vector3d from, Vector3d travel, AxisAlignedBB bounds,
+                                        double fraction) {
+        Vector3d point = pointAlong(from, travel, fraction);
+        return travel.func_72430_b(point.func_178788_d(clampToBounds(point, bounds)));
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
 
     /**
-     * Result of traceTarget: the padded-box hit, the nearest point on the real bounds, and the
-     * squared distance from the segment start to the padded hit.
+     * Result of traceTarget: the padded-box hit, the point on the real bounds that the dash first
+     * comes closest to from there on, and the squared distance from the segment start to the
+     * padded hit.
      */
     static final class Contact {
         final Vector3d expandedHit;
